The product list fragment asks for its category's products as soon as it is told it is visible, even when it has not been created yet. A pager normally does this for its first page, so that request goes out with no activity, category or task tag. The products should be requested once the fragment is ready, and only if it is still meant to be visible.

Replies also need to land properly. One that arrives after the fragment is destroyed, or after a newer request's products are already showing, must not replace the list. Otherwise the first tab can stay empty or show outdated products.

The trouble starts in setUserVisibleHint. It passes the hint to the superclass and then, whenever getUserVisibleHint() is true, calls getProducts(false) straight away. Nothing there asks whether the fragment has been through onCreate. The support library does not promise that order, and its pager adapters work the other way round: they set the hint on the primary item first and commit the transaction that creates the fragment afterwards.

So on the first page getProducts runs on a bare object. It builds a MerchantsTask from getActivity() and categoryId. Before the fragment is attached getActivity() returns null, and categoryId is still null too. taskTag is only assigned in onCreate, so it is null as well. How the task copes with those nulls still has to be checked, but no useful request for a category can come out of them.

Even if a reply did come back, it would be fragile. The success path calls setProducts and notifyDatas on lbProductAdapter, which initMainLayout builds during onCreate. A reply that beats creation would hit a null adapter. One that arrives later would hand over products for a request that never named a category.

Take a fragment whose arguments hold category "12" and tag "shop", told it is visible before creation. Under the present lines the request is made at once with a null activity and a null category. onCreate then fills in the fields and builds the list, but asks for nothing, so the list stays empty until the user leaves the page and returns. Under the new lines the early hint only sets loadWhenCreated, and onCreate makes one request with the real activity, "12" and "shop".

I considered having onCreate simply test getUserVisibleHint() instead of remembering anything. That is shorter, but a fragment's hint defaults to true, so a fragment placed somewhere that never calls setUserVisibleHint would start loading on creation where today it does not. Remembering only a hint that was actually delivered avoids that side effect.

The remembered value has to follow the last hint, not merely the first true one. A pager may report visible and then hidden before the fragment is created, and a page the user has already left should not load. Assigning getUserVisibleHint() to loadWhenCreated on every early call gives that: true then false leaves nothing pending, and true twice still results in a single request.

Readiness needs its own flag. Testing refreshListView for null looks tempting, but the reference survives destruction, so an instance that is destroyed and added again would look ready during the gap. ProductManagerModule keeps its LazyBossProductFragment instances in a list, so reuse of one instance is a realistic case. I therefore set created after initMainLayout and reset it in onDestroy, which sends any hint in between down the deferred path again.

Reuse also exposes the reply side. The success callback reads lbProductAdapter and refreshListView from the fields when the reply arrives, not when the request was made. If the fragment is destroyed and created again in the meantime, possibly with other arguments, a late reply from its previous life goes into the new list. If it is not created again, the work is spent on a view nobody sees.

There is a smaller ordering problem while the fragment is alive. Each time the page becomes visible another request goes out, and nothing ties a reply to its request. Suppose the page is shown twice, and the second reply arrives before the first. Today the list shows the second answer and is then overwritten by the older first one. With numbered requests, reply 2 sets shownRequestId to 2, and reply 1 is turned away because 1 is not greater than 2.

The obvious rule would be to accept only the most recent request. I prefer to reject only what is older than the list already showing. If request 2 fails, or is never really started because request 1 is still running, the strict rule would also throw away a good reply 1 and leave the user with nothing. With the looser rule reply 1 is compared against 0 and is shown, as it is today. A reply with no categories never reaches showCategory, so it does not block an older one either.

The same comparison handles destruction without another flag. onDestroy moves shownRequestId up to lastRequestId, so every request issued so far counts as out of date. If two requests were made and neither has answered, the mark becomes 2 and both late replies are dropped. After re-creation the next request is number 3 and passes normally. The counter is never reset, because starting again from 1 would make an old reply indistinguishable from a new one.

The check and the marking belong together with the handover to the adapter, so I put all three in showCategory and let onSuccess pass the request number and the first category. The present code chooses between two branches on showCloudProduct that both call tmp.getAllProducts(), so the helper needs only one call. The result is the same, and setProducts still comes before notifyDatas. I am assuming callbacks arrive on the main thread, which is probable since they already touch the list view; plain int fields are enough in that case.

What a caller can notice is limited to timing and to dropped replies. A fragment that is already created still requests products every time it becomes visible, with the same false argument for hideDialog. The deferred request passes false too, so the first page does not behave differently from the others in that respect. The comment at the top of the class and the one on getProducts have to describe the new timing, otherwise they would mislead the next reader.

A test should pin down four things. A visible hint before onCreate makes no request, and creation then makes exactly one carrying the argument values. Visible followed by hidden before onCreate makes none. With replies arriving as 2 then 1 the list keeps the products of 2, while 1 then 2 ends with those of 2 as well. Finally, a reply delivered after onDestroy leaves the adapter alone, including when the same instance has been created again, and a request made after that re-creation is shown as usual.

@@ -1,10 +1,12 @@
 /*
  * Shows one category's products in a refreshable list, building the list view and adapter once in
  * onCreate and returning that same view from onCreateView. Products are fetched each time the
- * fragment becomes visible to the user: a MerchantsTask requests category data for categoryId, and
- * on success the first category parsed from the reply's "options" field supplies the list handed
- * to the adapter. The cart listener and the cloud-product flag are read only in initMainLayout, so
- * they must be set before onCreate runs.
+ * fragment becomes visible to the user, or from onCreate if it was reported visible before that: a
+ * MerchantsTask requests category data for categoryId, and on success the first category parsed
+ * from the reply's "options" field supplies the list handed to the adapter. A reply is dropped if
+ * the list of a later request is already showing, or if the fragment was destroyed after asking.
+ * The cart listener and the cloud-product flag are read only in initMainLayout, so they must be
+ * set before onCreate runs.
  */
 package com.dalrator.sdk.ui.module.lazyboss;
 
@@ -34,6 +36,15 @@
 	private LazyBossShoppingCatListener catListener;
 	private String taskTag;
 	private boolean showCloudProduct = false;
+	// True between onCreate and onDestroy, the only time in which products can be requested.
+	private boolean created = false;
+	// Set when the fragment is reported visible before onCreate, so that onCreate makes the request.
+	private boolean loadWhenCreated = false;
+	// Number of the latest request. It is never reset, so that a late reply cannot be mistaken for
+	// the reply to a newer request.
+	private int lastRequestId = 0;
+	// Replies to requests up to and including this number are out of date.
+	private int shownRequestId = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,13 @@
 		// The list must exist before initMainLayout, because the adapter is constructed with it.
 		showProducts = new ArrayList<MerchantsProduct>();
 		initMainLayout();
+		created = true;
+		// A pager can report the fragment visible before it is created. The request held back then
+		// is made now that the activity, the arguments and the adapter are all in place.
+		if (loadWhenCreated) {
+			loadWhenCreated = false;
+			getProducts(false);
+		}
 	}
 
 	@Override
@@ -55,10 +73,24 @@
 	}
 
 	/**
+	 * The same instance may be added again later and then builds a new list in onCreate, so replies
+	 * still on their way are marked out of date here.
+	 */
+	@Override
+	public void onDestroy() {
+		created = false;
+		shownRequestId = lastRequestId;
+		super.onDestroy();
+	}
+
+	/**
 	 * hideDialog is passed through to the task; the empty onStart and onFailed callbacks mean a
-	 * failed request leaves the current list as it is.
+	 * failed request leaves the current list as it is. Each request is numbered so that its reply
+	 * can be told from those of earlier and later ones. To be called only while created is true,
+	 * because the activity, categoryId and taskTag are needed.
 	 */
 	private void getProducts(boolean hideDialog) {
+		final int requestId = ++lastRequestId;
 		MerchantsTask task = new MerchantsTask(getActivity(), categoryId,
 				Req_Merchants_sync.operation_getCategoryData, null, Req_Merchants_sync.offsetId_default);
 		task.hideDialog(hideDialog);
@@ -84,16 +116,7 @@
 								.getMerchantsCategoriesFromStr(json.getString("options"));
 						if (merchantsCategory != null
 								&& merchantsCategory.size() > 0) {
-							MerchantsCategory tmp = merchantsCategory.get(0);
-							if (showCloudProduct) {
-								showProducts = tmp.getAllProducts();
-							} else {
-								showProducts = tmp.getAllProducts();
-							}
-							// The adapter gets the new list reference before notifyDatas redraws
-							// the list view.
-							lbProductAdapter.setProducts(showProducts);
-							lbProductAdapter.notifyDatas(refreshListView);
+							showCategory(requestId, merchantsCategory.get(0));
 						}
 					}
 				} catch (JSONException e) {
@@ -108,11 +131,33 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Each time the fragment becomes visible, the products are requested again with the task's
-		// dialog shown.
+		if (!created) {
+			// Too early to ask for products. Only the last hint counts, so a fragment hidden again
+			// before onCreate requests nothing there.
+			loadWhenCreated = getUserVisibleHint();
+			return;
+		}
+		// Each time the created fragment becomes visible, the products are requested again with the
+		// task's dialog shown.
 		if (getUserVisibleHint()) {
 			getProducts(false);
 		}
+	}
+
+	/**
+	 * Shows the products of a replied category, unless the reply is out of date. Only replies older
+	 * than the list already showing are refused, so an earlier reply still counts when the later
+	 * request fails.
+	 */
+	private void showCategory(int requestId, MerchantsCategory category) {
+		if (requestId <= shownRequestId) {
+			return;
+		}
+		shownRequestId = requestId;
+		showProducts = category.getAllProducts();
+		// The adapter gets the new list reference before notifyDatas redraws the list view.
+		lbProductAdapter.setProducts(showProducts);
+		lbProductAdapter.notifyDatas(refreshListView);
 	}
 
 	/**
